The trust pool panel turns its SSL-check checkbox and its two radio buttons into the pool configuration's numeric mode and back. Both directions use the bare numbers 0, 1 and 2. Opening the panel spreads the mapping over a three-way switch that repeats the same checkbox and radio-button calls in every branch. Saving uses a nested if/else. A reader has to check the two by hand to see that they agree, and an edit to one can easily miss the other. The mapping should be stated once, clearly, and behave exactly as it does today.

The panel translates in two directions. applyPolicyMode takes the stored mode and sets the SSL checkbox, the proceed and disconnect radio buttons, and the enabled state of the failure controls. onUpdate reads those controls and writes a mode back with setMode. Both sides use the literals 1 and 2 and, in onUpdate, 0. The meaning of each number appears only in the javadoc and in a comment. In applyPolicyMode, each of the three switch branches makes the same four calls, changing only the boolean arguments and, in the default branch, moving setButtonsEnabled to the end. So the real content, which is which controls each mode turns on, is buried in repeated code.

This makes the mapping hard to check. To confirm that onUpdate really reverses applyPolicyMode, I have to line up a switch case against an if/else branch and compare the numbers. Swapping 1 and 2 in one place would still compile, still look plausible, and silently change how a saved mode reloads.

My first step is to name the three modes as private constants next to the other class constants: off is 0, disconnect is 1 and proceed is 2. The values stay the same because the device configuration stores them and both methods already depend on them. They stay private because this class is the only place that translates them to controls. Neither the constructor nor the type's public methods change, so the code that creates the panel with a content panel and a context keeps working as before.

Next, I replace the switch in applyPolicyMode with two derived flags. SSL check is on when the mode is disconnect or proceed. Disconnect is selected only for the disconnect mode, and proceed is selected whenever disconnect is not. That covers every case the switch covered, including its default. Every value other than 1 and 2, such as 0, a negative number or 7, gives SSL off with proceed selected, just as before.

The order of the calls needs care. In a ButtonGroup, calling setSelected(false) on a member does nothing, and selecting one member deselects the other. The old branches always set proceed before disconnect, and I keep that order. For mode 1, proceed gets false, which has no effect, and disconnect gets true, which leaves disconnect selected. For mode 2, proceed gets true and disconnect gets false, which leaves proceed selected. That matches the old results whether or not the radio buttons are grouped.

One order does change. The old code called setButtonsEnabled(true) before the selection calls in cases 1 and 2. The new code makes one setButtonsEnabled(sslCheck) call after them, which is where the default branch already made it. Enabling and selecting change different properties of the controls. Calling setSelected programmatically does not fire the ActionEvents that the bound actions listen for. So the final state is probably the same: SSL on leaves the failure controls enabled, and SSL off leaves them disabled.

In onUpdate, I flatten the nesting. If SSL is unchecked, the mode becomes off. Otherwise proceed wins, and then disconnect. With SSL checked and neither radio button selected, no branch runs and the stored mode stays as it was, the same as the old inner if/else without an else. The order of the checks stays the same, so if both radio buttons were somehow selected, proceed still wins. I also rewrite the comment above that block and the javadoc of applyPolicyMode so that they refer to the modes by name instead of by number, while still saying that a proceed mode survives an open followed by an update.

A test should run each mode through applyPolicyMode and then onUpdate and check the stored value. Mode 1 should give checked, disconnect and stored 1. Mode 2 should give checked, proceed and stored 2. Mode 0 and any other value should give unchecked, proceed, disabled failure controls and stored 0. A second test should check the SSL-checked case with no radio button selected and confirm that the earlier mode is left untouched. Nothing else in the file has to change.

@@ -48,6 +48,13 @@
     private static final String RESET_POLICY_LABEL = "Reset Policy";
 
     /**
+     * Values of the pool configuration's mode, shared by applyPolicyMode and onUpdate.
+     */
+    private static final int MODE_OFF = 0;
+    private static final int MODE_DISCONNECT = 1;
+    private static final int MODE_PROCEED = 2;
+
+    /**
      * The TrustpoolPanel holding the checkbox, the radio buttons and the toolbar buttons that this
      * class selects and enables.
      */
@@ -88,31 +95,20 @@
     }
 
     /**
-     * Maps a stored mode onto the controls: 1 turns SSL check on with disconnect, 2 turns SSL
-     * check on with proceed, and any other value, such as 0, turns SSL check off, selects proceed
-     * and disables the failure controls. onUpdate performs the reverse mapping, so a mode of 2
-     * survives an open followed by an update unchanged.
+     * Maps a stored mode onto the controls: MODE_DISCONNECT turns SSL check on with disconnect,
+     * MODE_PROCEED turns SSL check on with proceed, and any other value, such as MODE_OFF, turns
+     * SSL check off, selects proceed and disables the failure controls. onUpdate performs the
+     * reverse mapping, so MODE_PROCEED survives an open followed by an update unchanged.
      */
     public void applyPolicyMode(int mode) {
-        switch (mode) {
-        case 1:
-            setButtonsEnabled(true);
-            panel.sslCheckBox.setSelected(true);
-            panel.proceedButton.setSelected(false);
-            panel.disconnectButton.setSelected(true);
-            break;
-        case 2:
-            setButtonsEnabled(true);
-            panel.sslCheckBox.setSelected(true);
-            panel.proceedButton.setSelected(true);
-            panel.disconnectButton.setSelected(false);
-            break;
-        default:
-            panel.sslCheckBox.setSelected(false);
-            panel.proceedButton.setSelected(true);
-            panel.disconnectButton.setSelected(false);
-            setButtonsEnabled(false);
-        }
+        boolean sslCheck = (mode == MODE_DISCONNECT || mode == MODE_PROCEED);
+        boolean disconnect = (mode == MODE_DISCONNECT);
+        // Proceed is set before disconnect so that selecting one radio button is what clears the
+        // other when they share a group.
+        panel.sslCheckBox.setSelected(sslCheck);
+        panel.proceedButton.setSelected(!disconnect);
+        panel.disconnectButton.setSelected(disconnect);
+        setButtonsEnabled(sslCheck);
     }
 
     @Override
@@ -459,17 +455,15 @@
     public void onUpdate() {
         Firewall fwConfig = MainFrameController.currentDevice();
         TrustPoolConfig poolConfig = fwConfig.getPoolConfig();
-        // Reverse of applyPolicyMode: SSL check with proceed stores 2, SSL check with disconnect
-        // stores 1, and no SSL check stores 0. If SSL check is on but neither radio button is
-        // selected, the stored mode is left as it was.
-        if (panel.sslCheckBox.isSelected()) {
-            if (panel.proceedButton.isSelected()) {
-                poolConfig.setMode(2);
-            } else if (panel.disconnectButton.isSelected()) {
-                poolConfig.setMode(1);
-            }
-        } else {
-            poolConfig.setMode(0);
+        // Reverse of applyPolicyMode: SSL check with proceed stores MODE_PROCEED, SSL check with
+        // disconnect stores MODE_DISCONNECT, and no SSL check stores MODE_OFF. If SSL check is on
+        // but neither radio button is selected, the stored mode is left as it was.
+        if (!panel.sslCheckBox.isSelected()) {
+            poolConfig.setMode(MODE_OFF);
+        } else if (panel.proceedButton.isSelected()) {
+            poolConfig.setMode(MODE_PROCEED);
+        } else if (panel.disconnectButton.isSelected()) {
+            poolConfig.setMode(MODE_DISCONNECT);
         }
     }
 
